Once the rating screen learns that the viewer already has a score for the game, or once the viewer submits one, the inline star bar ignores every further tap, so nobody can ever change their rating. Some screens should let a viewer revise their score instead. Add an opt-in option, off by default, that keeps the star bar usable for viewers who already have a score. A revised score should move their vote in the local rating graph instead of adding a second vote. A later revision must not repost the previously submitted comment text.

Today the whole gate on rating is canRate. ratingCallback sets it with `canRate = score > 0 ? false : true`, so a viewer whose stored score is positive gets a locked bar straight away. submitCallback sets `canRate = false` for any HTTP response, successful or not. The inline listener returns early on `!canRate || submitting`. There is no path back to true except a transport failure, and that only applies when canRate was already true. Revising a score is impossible by design, and I want an opt-in switch for it, not a change to the default.

Making this a fragment-level option with a public setter is the least invasive approach. A caller that already creates the fragment, calls setGameId and then loadData keeps exactly today's behaviour, because the new flag defaults to false. A screen that wants revisions calls setAllowRerate(true). I considered simply dropping the lock. That would change what every existing screen does, and the server's handling of a second post for the same game is something I can only assume. Probably it replaces the stored score, but keeping the change opt-in limits the exposure to screens that ask for it.

To make revisions correct I need to know the viewer's current score, not only whether the bar is locked. So I keep a myScore field. ratingCallback sets it from the server's score, clamped so that anything not positive counts as 0. A successful submit then sets it to pendingScore. In ratingCallback the unlock rule becomes `canRate = score > 0 ? allowRerate : true`. When the option is off this reduces to the present expression. When it is on, a rated viewer gets a usable bar.

The setter also has to cope with being called after the rating request has answered, because loadData fires the requests immediately and the order of calls on a screen is not guaranteed. I add a ratingLoaded flag, set in ratingCallback. setAllowRerate then updates canRate only when ratingLoaded is true and myScore is positive. If the answer has not arrived yet, ratingCallback reads the flag when it does arrive. If the viewer has no score, canRate is already true whatever the option says, so the setter must not touch it. One edge case: after a non-successful submit response, canRate is false. If myScore was positive, turning the option on afterwards unlocks the bar again. That seems right, because the viewer still has a score they are allowed to revise.

In submitCallback I keep the existing line that clears canRate for any HTTP response, then set `canRate = allowRerate` inside the success branch. With the option off this is still false, so the default path is unchanged. With it on, a successful post leaves the bar open for a further revision. A non-successful response still locks the bar, which matches the present comment's intent. I rewrite that comment so it no longer claims canRate stays cleared for every response.

The graph is the subtle part. refreshRatingGraph counts votes in buckets 1 to 5 of game.ratingMap. submitCallback currently adds one vote to bucket `pendingScore / 2`. If a viewer who scored 8 revises to 4, that logic leaves bucket 4 at its old count and adds one to bucket 2, so the viewer counts twice. So before adding the new vote I take one vote out of bucket `myScore / 2` whenever myScore is positive, using the same halving that placed it there. For 8 to 4 that moves a vote from bucket 4 to bucket 2, and the total count shown in the title stays the same.

The removal goes into a small removeRating helper next to addRating. I do not call addRating with a count of -1. addRating puts the count straight in when the key is missing, so a -1 could create a negative bucket. That would skew both the bars and the average in refreshRatingGraph. removeRating does nothing without a game or map, does nothing when the bucket is absent or already 0, and otherwise decrements by one and redraws. A score of 1 halves to bucket 0, which refreshRatingGraph ignores anyway, so removing from it is harmless.

One inaccuracy remains. The vote being removed was placed by the server when it built ratingMap, and I only assume it sits in the truncated-half bucket, as this fragment's own addRating does. For an odd stored score such as 7, the server probably uses the same bucket, but that still has to be checked. The clamp in removeRating at least keeps a mismatch from producing a negative count.

A re-rating also exposes a side effect of the reused dialog. The dialog and its holder are built once, and the comment box keeps its text between openings. Under the default behaviour the dialog can never reopen after a successful submit, so this never mattered. With revisions allowed, the old text would sit in the box and be posted again with the new score, probably creating a duplicate comment. So after a successful response I clear commentInput, guarded by a null check on rateDialogHolder. On the default path this is invisible, because the bar is locked and the dialog does not come back. After a transport failure the text is still kept for the retry, since onFailure is untouched.

Here are two concrete traces. Take a viewer with stored score 8 and the option off. ratingCallback gives myScore 8 and canRate false, the same as today, and taps do nothing. With the option on, canRate becomes true. The viewer taps 4 stars, so pendingScore is 4, and submits. On success the present code would leave bucket 4 untouched and add to bucket 2. Now bucket 4 drops by one, bucket 2 rises by one, myScore becomes 4 and canRate stays true. Take instead a viewer with no score and the option on. ratingCallback gives canRate true, exactly as today. The first submit of, say, 6 finds myScore 0, so nothing is removed, and it adds one vote to bucket 3, the same as the present line. It then sets myScore to 6 and leaves the bar open.

Beyond these methods, the comments need to match. The class header gains a sentence on the option. The canRate field comment no longer says it stays false after a successful submit in every case. The inline listener's comment now mentions the exception. The new fields carry short comments in the file's style. Nothing that callers use changes: setGameId, loadData and gameId stay as they are, and the request for posting a rating is unchanged.

A test should pin down the default first. With no call to setAllowRerate, a stored score of 8 leaves the bar locked and a successful submit locks it. With the option on, a stored score of 8 followed by a submit of 4 should leave ratingMap with one fewer vote in bucket 4, one more in bucket 2 and the same total. A second submit should not move the vote twice from bucket 4. Calling setAllowRerate(true) after the rating answer arrives should unlock the bar. Calling it with no stored score should leave canRate true either way.

@@ -6,7 +6,8 @@
  * bar, which opens a dialog with a second star bar and a text box; pendingScore and pendingText
  * carry the choice from that dialog through submitListener to submitCallback. canRate and
  * submitting gate new ratings: canRate comes from the server's stored score and is cleared after a
- * submit, while submitting is raised while a post is in flight.
+ * submit, while submitting is raised while a post is in flight. setAllowRerate lets a viewer who
+ * already has a score change it; the old vote then moves to the new bucket of the local graph.
  */
 package com.netease.gamecenter.fragment;
 
@@ -85,11 +86,28 @@
     private SimpleDraweeView commentMyLogo;
     private View commentBlankGroup;
     /**
-     * Stays false until ratingCallback finds no positive stored score, so taps on the inline bar
-     * are ignored before the rating request answers and after a successful one.
+     * Stays false until ratingCallback answers, so taps on the inline bar are ignored before the
+     * rating request answers. Without allowRerate it also stays false when a positive stored score
+     * is found and after a submit; with allowRerate those cases leave it true, except after a
+     * submit that gets a non-successful response.
      */
     private boolean canRate = false;
     private boolean submitting = false;
+    /**
+     * Off by default. When on, a viewer with a stored score may open the dialog again and replace
+     * that score.
+     */
+    private boolean allowRerate = false;
+    /**
+     * The viewer's score as last known: the server's stored score once ratingCallback answers,
+     * then the score of each successful submit. 0 means no score.
+     */
+    private int myScore = 0;
+    /**
+     * Set when ratingCallback has answered, so setAllowRerate knows whether canRate already
+     * reflects a stored score.
+     */
+    private boolean ratingLoaded = false;
     /**
      * The score last chosen in either star bar. It is posted unchanged and halved when added to
      * the local graph.
@@ -172,8 +190,8 @@
         rateBar.setOnRatingListener(new StarRatingBar.OnRatingListener() {
             @Override
             public void onRate(int rating) {
-                // Ignores taps once the user has a stored score or while a submit is still
-                // running.
+                // Ignores taps once the user has a stored score, unless re-rating is allowed, or
+                // while a submit is still running.
                 if (!canRate || submitting) return;
 
                 // The dialog and its holder are built on the first accepted tap and then reused.
@@ -370,7 +388,10 @@
             // bar, the title and canRate, so the two fields are read independently.
             rateMyGroup.setVisibility(rated ? View.VISIBLE : View.GONE);
             rateHint.setVisibility(rated ? View.GONE : View.VISIBLE);
-            canRate = score > 0 ? false : true;
+            myScore = score > 0 ? score : 0;
+            ratingLoaded = true;
+            // A positive stored score locks the bar unless re-rating is allowed.
+            canRate = score > 0 ? allowRerate : true;
             if (score > 0) {
                 rateBar.setScore(false, score);
                 rateTitle.setText(R.string.rate_title_mine);
@@ -392,11 +413,13 @@
     private Callback<RatingInfo> submitCallback = new Callback<RatingInfo>() {
         @Override
         public void onResponse(Response<RatingInfo> response, Retrofit retrofit) {
-            // Cleared for any HTTP response, successful or not. Only a transport failure in
+            // Cleared for any HTTP response, successful or not, and set again below only when a
+            // successful submit may be followed by a re-rating. Only a transport failure in
             // onFailure leaves canRate as it was and lets the user retry.
             canRate = false;
             submitting = false;
             if (response.isSuccess()) {
+                canRate = allowRerate;
                 DataManager.getInstance().saveRating(gameId, new RatingInfo(gameId, true, pendingScore));
                 rateBar.setScore(false, pendingScore);
                 rateTitle.setText(R.string.rate_title_mine);
@@ -404,11 +427,24 @@
                 // Comments are reloaded only when text was entered with the score.
                 if (!StringUtil.isBlank(pendingText)) {  // not blank
                     loadRecommendComments();
+                }
+                // A replaced score first takes its vote out of the old bucket, so the graph keeps
+                // one vote per viewer. For example, changing 8 to 4 moves a vote from bucket 4 to
+                // bucket 2.
+                if (myScore > 0) {
+                    removeRating(myScore / 2);
                 }
                 // Halves the score into a 1–5 star bucket. For example, a pendingScore of 8 adds
                 // one vote to bucket 4, and refreshRatingGraph later weights it back as 8. An odd
                 // score such as 7 is truncated to bucket 3.
                 addRating(pendingScore / 2, 1);
+                myScore = pendingScore;
+
+                // The dialog is reused, so its text is cleared to keep a later re-rating from
+                // posting the same comment again.
+                if (rateDialogHolder != null) {
+                    rateDialogHolder.commentInput.setText("");
+                }
             }
         }
         @Override
@@ -427,6 +463,18 @@
 
     public void setGameId(int gid) {
         this.gameId = gid;
+    }
+
+    /**
+     * Lets a viewer who already has a score replace it. Off by default, which keeps the inline bar
+     * locked once a score is known. Can be called before or after loadData; when the rating
+     * request has already answered and a score is known, the bar is unlocked or locked at once.
+     */
+    public void setAllowRerate(boolean allow) {
+        allowRerate = allow;
+        if (ratingLoaded && myScore > 0) {
+            canRate = allow;
+        }
     }
 
     /**
@@ -503,6 +551,18 @@
             }
 
             refreshRatingGraph();
+        }
+    }
+
+    private void removeRating(int rating) {
+        // Takes one vote out of the bucket when it holds any, and never lets a bucket go below 0.
+        // Like addRating, it does nothing until setGame has supplied a game.
+        if (game != null && game.ratingMap != null && game.ratingMap.containsKey(rating)) {
+            int num = game.ratingMap.get(rating);
+            if (num > 0) {
+                game.ratingMap.put(rating, num - 1);
+                refreshRatingGraph();
+            }
         }
     }
 
